Printing a UserProductOrderSynRequest does needless work: the text is built in many small steps in a buffer that starts too small and is repeatedly reallocated. Order syncing probably logs each record, so make this cheaper while keeping the printed text exactly the same.

The only real work in this bean is toString, which joins ten fields with plus signs. When the build targets Java 8, that compiles to a StringBuilder with the default capacity of 16 characters. The fixed text alone comes to 147 characters, so the buffer always has to grow, and every growth copies what has been written so far. There is a second, smaller waste: the closing quote after each string field is its own char operand, followed by a separate literal for the next label. The compiler does not join the two, because the expression is evaluated from the left with a field value ahead of both.

I want to build the text with an explicit StringBuilder that starts at 256 characters, and to fold each closing quote into the label that follows it. Keeping the plus signs and merging only the literals would still leave the undersized buffer. Adding up the field lengths to get an exact size would need null handling for seven strings, which costs more than it saves. A fixed 256 leaves 109 characters for the values, probably enough for typical ids and codes. The target level should still be checked: from Java 9 on, plain concatenation normally sizes its result by itself, so the gain belongs mainly to older targets.

Take a request with nothing set. The seven strings print as null and the three ints as 0, which gives 178 characters. Today that takes 28 appends, and with the usual growth rule of doubling plus two, the buffer goes from 16 to 37, 76, 154 and then 310. With the new code it takes 21 appends and never grows. The result still begins with UserProductOrderSynRequest{streamNo='null', userId='null' and ends with result=0, retDesc='null'}.

A long retDesc can still push the text past 256; the builder then grows as usual and nothing is cut off. Appending a null String writes null, just as concatenation does, so the comment about an unset retDesc remains true. The risk lies in the quotes, because payType, optType and result have none, and the label after each of them must not open with one. A test should compare the whole string for an empty request, for a fully populated one, and for one whose retDesc runs to several hundred characters.

@@ -7,6 +7,9 @@
 package com.dr.iptv.msg.req.userpro;
 
 public class UserProductOrderSynRequest {
+    // Initial toString buffer: 147 characters of fixed text plus room for usual field values.
+    private static final int TO_STRING_CAPACITY = 256;
+
     private String streamNo;          //串号
     private String userId;            //用户id
     private String project;           //订购的包项目名
@@ -109,17 +112,17 @@
     public String toString() {
         // Fields print in declaration order with strings quoted, so an unset retDesc shows as
         // retDesc='null'.
-        return "UserProductOrderSynRequest{" +
-                "streamNo='" + streamNo + '\'' +
-                ", userId='" + userId + '\'' +
-                ", project='" + project + '\'' +
-                ", ttpProCode='" + ttpProCode + '\'' +
-                ", orderProCode='" + orderProCode + '\'' +
-                ", payType=" + payType +
-                ", entryId='" + entryId + '\'' +
-                ", optType=" + optType +
-                ", result=" + result +
-                ", retDesc='" + retDesc + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("UserProductOrderSynRequest{streamNo='").append(streamNo)
+                .append("', userId='").append(userId)
+                .append("', project='").append(project)
+                .append("', ttpProCode='").append(ttpProCode)
+                .append("', orderProCode='").append(orderProCode)
+                .append("', payType=").append(payType)
+                .append(", entryId='").append(entryId)
+                .append("', optType=").append(optType)
+                .append(", result=").append(result)
+                .append(", retDesc='").append(retDesc)
+                .append("'}").toString();
     }
 }
